The editing screen assembles a Template record in two places: once when the user confirms the changes and once when a preview copy is written. Both places repeat the same login lookup, ID allocation, field list fill and most of the scalar assignments. A field added to one and forgotten in the other would make the preview differ from the saved template without any warning. The shared construction should exist only once, so the two paths show just what is specific to each. Stored values must stay as they are, including modified_on and last_used being set only on the confirmed template.

The activity has two write paths that each build a Template from the same two inputs, dbList and tbm. The create branch in the confirmation dialog deletes the record found by creationData and builds its replacement. createDB builds an additional record for the preview and leaves the original alone. Both ask KeyHelper for a key on templateID, call createObject, pass dbList to ListHelper.createTemplateList, and then copy values from tbm one property at a time.

The overlap is large. template_name, author, template_description and template_image are assigned identically in both paths, and organization_name is derived from the login in the same way. created_on is set in both, but from different sources. Only modified_on and last_used appear in the create branch alone. A reader has to compare the two blocks property by property to find that out, because nothing in createDB says that the omission of these two is a difference between the paths.

The risk is drift. The preview is useful only if it represents what confirming would store, yet the two assignment lists are maintained by hand. If a new property were added to TemplateBuiltModel and copied only in the create branch, the preview copy would keep the default for that property. The compiler would accept this, since both blocks are valid on their own.

I want one private method, buildTemplate, that allocates the ID, creates the managed object, fills the list and sets the common scalars. It takes the Realm instance, the created_on value and the organization name, and it returns the managed Template. The create branch then adds modified_on and last_used to the returned object, while createDB adds nothing. The remaining code of each path therefore states its own differences directly.

An alternative is to have the create branch call createDB and adjust the result afterwards. That fits badly, because createDB opens its own transaction through useRealm and also changes queryID, which belongs to the preview. Another option is a boolean parameter on the shared method that decides whether modified_on and last_used are set. That would move the difference between the paths into a condition inside the shared code, so I prefer two plain assignments at the one caller that needs them.

The login lookup is repeated as well: both paths read the model from credentials and convert it with toLoginModel. I put this into currentLogin, which chains the same two safe calls. The create branch keeps its local login variable, because the upload that follows probably needs the access token from it too. Passing the organization name as an argument means buildTemplate does not have to read the credentials a second time.

Null handling deserves attention here. The expression login?.organizationName.toString() calls toString on a nullable value, so a missing login yields the text "null" instead of an exception or an empty string. creationData.toString() behaves the same way when creationData is null. These results may look odd, but they are what is stored today, and this refactoring is not the place to alter them. I keep both expressions at the call sites, where the new String parameters receive exactly the same text.

Consider a confirmation with tbm.template_name "Fire check", tbm.author "Site lead", editionTime "T1" and creationData "T0". Today the new record gets the name "Fire check", the author "Site lead", modified_on "T1" and created_on "T0", and its last_used comes from tbm. With the shared method, the name, the author and created_on "T0" are set inside buildTemplate, and the branch then sets modified_on to "T1" and copies last_used. The stored record has the same values.

Now take a preview of the same tbm at a moment that dateFormat prints as "T2". Today createDB stores "Fire check" and "Site lead" with created_on "T2", never touches modified_on or last_used, and copies "T2" into queryID. Afterwards buildTemplate receives "T2" as its argument and the rest follows as before, with queryID still read from template.created_on. The timestamp is now taken just before the object is created instead of just after the list is filled, but it still describes the moment of the same call.

The order of operations in the create branch matters more. The old record is deleted before the new key is requested, so buildTemplate has to be called after deleteFromRealm to keep ID allocation working on the same data. Inside the method, createObject still comes before dbList is read. If the fields fragment has not pushed its list yet, the UninitializedPropertyAccessException is therefore thrown at the same point within the transaction. Both calls stay inside executeTransaction, and the method's comment should say that it depends on this.

The comment on dbList says that reading it in createDB or the create branch before the push throws. Once the read lives in buildTemplate, that wording points to the wrong place, so it has to name the shared method instead. The method signature also needs an import of Realm, which the file has not needed so far because the lambda parameter type is inferred. Nothing public changes: the bottom sheet dialog starts this activity with an explicit Intent, and the Robolectric test builds it from a started activity's Intent, so neither depends on the private methods.

A test should pin both paths with the same tbm and dbList. After a preview, it should find an extra record whose created_on equals queryID and whose common properties match tbm, with modified_on and last_used still at their defaults. After confirming, the record with the original created_on should carry the same common properties, plus modified_on equal to editionTime and last_used from tbm. A further case without stored credentials could assert that organization_name is the text "null", so that a later cleanup changes it only on purpose.

@@ -48,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.realm.Realm
 import org.joda.time.DateTime
 
 class EditTemplateActivity : AppCompatActivity() {
@@ -64,8 +65,8 @@
      */
     internal var tbm = TemplateBuiltModel()
     /**
-     * Pushed only by the fields fragment's listener; reading it in createDB or the create branch
-     * before that push throws UninitializedPropertyAccessException.
+     * Pushed only by the fields fragment's listener; reading it in buildTemplate, which both write
+     * paths call, before that push throws UninitializedPropertyAccessException.
      */
     internal lateinit var dbList: List<Any>
     /**
@@ -257,8 +258,7 @@
             } else {
                 useRealm {
                     it.executeTransaction {r ->
-                        val model = credentials?.getModel()
-                        val login = model?.toLoginModel()
+                        val login = currentLogin()
                         // If no record matches creationData, nothing is deleted and a new template
                         // is still created.
                         val oldTemplate = r.where(Template::class.java)
@@ -267,19 +267,10 @@
 
                         // The new record gets a fresh primary key, so the rebuilt template does
                         // not keep the old templateID.
-                        val setKeys = KeyHelper(Template::class.java).getIds(r, "templateID")
-                        val template = r.createObject(Template::class.java, setKeys.nextID)
-                        // Fills the template's field list from dbList before the scalar fields are
-                        // set.
-                        ListHelper.createTemplateList(dbList,template)
+                        val template = buildTemplate(r, creationData.toString(),
+                                login?.organizationName.toString())
                         template.modified_on = editionTime
-                        template.template_name = tbm.template_name
-                        template.author = tbm.author
                         template.last_used = tbm.last_used
-                        template.template_description = tbm.template_description
-                        template.template_image = tbm.template_image
-                        template.created_on = creationData.toString()
-                        template.organization_name = login?.organizationName.toString()
 
                         // copyFromRealm detaches the object, because managed Realm objects are
                         // tied to this thread, while the request runs on the io scheduler.
@@ -320,26 +311,41 @@
     }
 
     /**
+     * Login model read from the stored credentials, or null when there are none.
+     */
+    private fun currentLogin() = credentials?.getModel()?.toLoginModel()
+
+    /**
+     * Creates a managed Template under a new templateID and fills it with the values that the
+     * edited template and the preview copy share. It must run inside a write transaction.
+     * modified_on and last_used are left to the caller, because only the edited template sets
+     * them.
+     */
+    private fun buildTemplate(realm: Realm, createdOn: String, organizationName: String): Template {
+        val setKeys = KeyHelper(Template::class.java).getIds(realm, "templateID")
+        val template = realm.createObject(Template::class.java, setKeys.nextID)
+        // Fills the template's field list from dbList before the scalar fields are set.
+        ListHelper.createTemplateList(dbList,template)
+        template.template_name = tbm.template_name
+        template.author = tbm.author
+        template.template_description = tbm.template_description
+        template.template_image = tbm.template_image
+        template.created_on = createdOn
+        template.organization_name = organizationName
+        return template
+    }
+
+    /**
      * Writes an additional Template for previewing without deleting the original. Each call adds
      * another record with a new ID, and queryID is set to its created_on for the preview lookup.
      */
     private fun createDB() {
         useRealm {
             it.executeTransaction {r ->
-                val model = credentials?.getModel()
-                val login = model?.toLoginModel()
-
-                val setKeys = KeyHelper(Template::class.java).getIds(r, "templateID")
-                val template = r.createObject(Template::class.java, setKeys.nextID)
-                ListHelper.createTemplateList(dbList,template)
-                template.template_name = tbm.template_name
-                template.author = tbm.author
-                template.template_description = tbm.template_description
-                template.template_image = tbm.template_image
                 // Uses the current time instead of creationData, so the lookup key for the preview
                 // copy differs from the one the edited template uses.
-                template.created_on =  dateFormat.print(DateTime.now()).toString()
-                template.organization_name = login?.organizationName.toString()
+                val template = buildTemplate(r, dateFormat.print(DateTime.now()).toString(),
+                        currentLogin()?.organizationName.toString())
 
                 r.insertOrUpdate(template)
                 queryID = template.created_on
